The chat history can only be read backwards: given a point in time, the helper returns the page of messages before it. A screen opened in the middle of a conversation, for example at an old message, has no way to load what came after that point. We want to read the next page as well: the messages that directly follow a given time, limited to a requested count, oldest first. It should work for private, other-role and temporary chats, with or without naming the table. Existing backward paging must return exactly what it does today.

The helper reads a conversation in one direction only. All three statements that feed getMessageList carry the same two decisions: the time must be smaller than the argument, and the rows are ordered by time descending before the limit is applied. That is right for a chat that opens at the bottom and loads older messages as the user scrolls up. It gives nothing to a screen that starts somewhere in the middle and has to move down.

A caller can work around this today only by asking for a page before some far-future time, with a count large enough to reach back to the point of interest, and then dropping everything older. The right count is not known in advance, so the caller either reads too much or misses messages. The missing piece is small and belongs here, because this class is where the query and the row mapping live.

The tempting minimal approach is to flip only the comparison. That is wrong because of the limit. Take messages with times 10, 20, 30, 40 and 50, a starting time of 20 and a count of 2. With a greater-than comparison but still descending order, the database hands over 50 and 40, the end of the conversation, and 30 is silently skipped. The page that continues from 20 is 30 and 40, so the order has to turn to ascending together with the comparison.

Those two choices must therefore never drift apart, and they occur in three places: the role 01 query, the query for other roles and the temporary chat query. I put the comparison, the ordering and the limit into one private method, getPageClause, which takes the column name, the time, the count and the direction. The column has to be a parameter because the three statements refer to it differently: plain time, a.time and msg.time.

For the backward direction that method produces the same text as the present concatenation. With a.time, a time of 40 and a count of 2 it gives a.time < 40 ORDER BY a.time DESC LIMIT 0,2, which is what the other-role query ends with now. For the forward direction the same inputs give a.time > 40 ORDER BY a.time ASC LIMIT 0,2. The parts of each statement that pick the table and match the contact keep their wording.

The second thing tied to direction is how the list is assembled. The loop puts every row at the front, which turns a newest-first cursor into an oldest-first list. A forward cursor already arrives oldest first, so the same insertion would hand 30 and 40 back as 40 and 30. In the forward case I append instead. Both directions then give the caller a list it can show top to bottom without caring which way it was read.

I considered having the caller sort or reverse the result, which would leave the loop alone. That makes two reads on the same helper return opposite orders, and every screen would have to remember which is which. One condition in the loop is cheaper than that.

I also considered adding a direction flag to the public getMessageList. It already ends in a boolean, isTemp, and a second one beside it would be easy to swap by accident at a call site. Copying the whole method for the forward case is worse, since the mapping from cursor columns to a Message would then exist twice. So the body moves into a private readMessagePage with the extra argument, and getMessageList calls it with false while the new getNewerMessageList calls it with true. The signature of getMessageList does not change, so whatever calls it keeps compiling.

There is also the form of getMessageList that takes a table name, assigns the shared field and then delegates. I add the same form for the forward read, with the same side effect: the chosen table stays selected on the helper afterwards. That is a little awkward, but a forward overload that restored the previous table would be a surprise next to its backward twin, and mixing the two on one helper would become hard to follow.

The boundary is strict on both sides. A message whose time equals the argument is in neither page, which suits a caller who already shows that message. Someone opening a conversation around a message at time 30 who wants it included can ask backwards with 31 and forwards with 30, and the two pages meet without overlap. I say in the comment that the forward read is strictly newer, so nobody expects the boundary message to come back.

Equal times at the end of a page stay a limitation. If three messages all carry time 30 and the count is 2, the page stops after two of them, and the next request starts after 30 and passes over the third. The backward read has the same property today because of its own strict comparison. Curing it needs a second key in both the comparison and the ordering, plus a row id from the caller, which is a different contract. I keep the two directions symmetric instead.

The time goes into the statement as a bare number, exactly as now. Whether SQLite compares it as a number or as text depends on how the column is declared, and that applies equally to both directions. Timestamps in milliseconds all have the same number of digits, so either way probably sorts them correctly. Test data should still use times of equal length rather than mix 9 and 10.

A few comments need to follow. The overview at the top says only that getMessageList pages backwards, so it should name the forward read too. The description of the role 01 query promises rows older than the given time and newest first, which stops being true once the direction is an argument. The remark about inserting at the front still holds, but only for the backward case, so it moves into that branch. As for callers, the chat picture grid builds this helper with a contact and a role and reads its pictures through getChatImageList, so it does not go through the message paging at all.

A test should store messages at 10, 20, 30, 40 and 50 and pin both directions. Backwards from 40 with a count of 2 gives 20 then 30, now and afterwards. Forwards from 20 with a count of 2 gives 30 then 40, and continuing from 40 gives only 50. Forwards from 50 gives an empty list, not null. The forward case should run once for a role 01 contact, once for another role and once for a temporary chat, since each builds its own statement, and once through the overload with a table name.

@@ -3,9 +3,9 @@
  * inherited tableName field, building every statement as a string with values passed through
  * escape. The overloads that take a table name assign that field first, so later calls on the same
  * helper keep using that table until another overload changes it. writeMessage inserts a row and
- * reads back its generated id, and getMessageList pages backwards in time and returns the messages
- * oldest first. The secret-message methods read, rewrite and store the Base64 JSON content of type
- * 14 rows.
+ * reads back its generated id. getMessageList pages backwards in time and getNewerMessageList pages
+ * forwards, and both return the messages oldest first. The secret-message methods read, rewrite and
+ * store the Base64 JSON content of type 14 rows.
  */
 package com.zennorix.db;
 
@@ -111,15 +111,25 @@
     }
 
     /**
+     * Builds the end of a message query: the time condition, the order and the limit. The order
+     * follows the direction, so the limit always keeps the rows closest to time. Newer rows come
+     * oldest first, and older rows come newest first.
+     */
+    private static String getPageClause(String timeColumn, long time, int count, boolean newer) {
+        return timeColumn + (newer ? " > " : " < ") + time +
+                " ORDER BY " + timeColumn + (newer ? " ASC" : " DESC") +
+                " LIMIT 0," + count;
+    }
+
+    /**
      * Builds the role 01 query, which pairs each message row with the matching user row. Columns 0
-     * to 8 are the message, and 9 and 10 are that user's name and head image; rows are older than
-     * time, newest first, at most count.
-     */
-    private String getPrivateLifeMessageList(long time,int count, String contactId) {
+     * to 8 are the message, and 9 and 10 are that user's name and head image; which rows are taken
+     * and in what order is decided by getPageClause.
+     */
+    private String getPrivateLifeMessageList(long time,int count, String contactId, boolean newer) {
         String sql = "SELECT a.*, b.name, b.headImgUrl FROM " + tableName +
                 " AS a, user AS b" + " WHERE b.userId = " + contactId+ " AND b.role = '" +
-                "01"+ "'" + " AND time < " + time +
-                " ORDER BY time DESC LIMIT 0," + count;
+                "01"+ "'" + " AND " + getPageClause("time", time, count, newer);
         return sql;
     }
 
@@ -159,11 +169,10 @@
      * Has the same shape as the role 01 query, but takes the name and head image from the
      * recentChat row whose contactId and role match.
      */
-    private String getOtherRoleMessageList(long time,int count, String contactId , String role) {
+    private String getOtherRoleMessageList(long time,int count, String contactId , String role, boolean newer) {
         String sql = "SELECT a.*, b.name, b.headImageUrl FROM " + tableName +
                 " AS a, recentChat AS b" + " WHERE b.contactId = " + contactId + " AND b.role = '" +
-                role + "'" + " AND a.time < " + time +
-                " ORDER BY a.time DESC LIMIT 0," + count;
+                role + "'" + " AND " + getPageClause("a.time", time, count, newer);
 
         return sql;
     }
@@ -177,6 +186,15 @@
       return   getMessageList( role, time, count,contactId,isTemp );
     }
 
+    /**
+     * Selects the table like the other overloads that take a table name, so it stays selected for
+     * later calls, then reads the messages that follow time.
+     */
+    public List<Message> getNewerMessageList(String tableName,String role,long time,int count,String contactId, boolean isTemp ) {
+        this.tableName = tableName;
+        return getNewerMessageList(role, time, count, contactId, isTemp);
+    }
+
 
     /**
      * Returns up to count messages older than time, oldest first, so passing the time of the
@@ -184,6 +202,23 @@
      * role must be non-null unless isTemp is set.
      */
     public List<Message> getMessageList(String role,long time,int count,String contactId, boolean isTemp ) {
+        return readMessagePage(role, time, count, contactId, isTemp, false);
+    }
+
+    /**
+     * Returns up to count messages strictly newer than time, oldest first, so passing the time of
+     * the newest message already shown fetches the next page. The list is empty when nothing
+     * follows. contactId and role have the same requirements as in getMessageList.
+     */
+    public List<Message> getNewerMessageList(String role,long time,int count,String contactId, boolean isTemp ) {
+        return readMessagePage(role, time, count, contactId, isTemp, true);
+    }
+
+    /**
+     * Reads the page next to time, after it when newer is set and before it otherwise. The result
+     * is oldest first in both directions.
+     */
+    private List<Message> readMessagePage(String role,long time,int count,String contactId, boolean isTemp, boolean newer) {
 
         createChatMsgTable();
 
@@ -195,13 +230,13 @@
         // Temporary chats read only the message columns, and the name and photo come from the
         // NexusCache recent chat entry instead of a join.
         if (isTemp){
-            sql = "SELECT msg.* FROM " + tableName + " AS msg WHERE msg.time < " + time
-                    + " ORDER BY msg.time DESC LIMIT 0," + count;
+            sql = "SELECT msg.* FROM " + tableName + " AS msg WHERE "
+                    + getPageClause("msg.time", time, count, newer);
         } else {
             if (role.equals("01")) {  //私密生活表
-                sql = getPrivateLifeMessageList(time, count,contactId);
+                sql = getPrivateLifeMessageList(time, count,contactId, newer);
             } else {                                   //公共表
-                sql = getOtherRoleMessageList(time, count, contactId, role);
+                sql = getOtherRoleMessageList(time, count, contactId, role, newer);
             }
         }
         DLog.d(TAG,sql);
@@ -247,9 +282,14 @@
                 message.setNickName(cursor.getString(9));
                 message.setContactHeadPhoto(cursor.getString(10));
             }
-            // The query returns newest first, so inserting at the front reverses the order: times
-            // 30, 20, 10 end up as 10, 20, 30.
-            messageList.add(0, message); //倒序处理
+            if (newer){
+                // Newer rows already arrive oldest first, so they keep the order of the query.
+                messageList.add(message);
+            }else{
+                // The query returns newest first, so inserting at the front reverses the order:
+                // times 30, 20, 10 end up as 10, 20, 30.
+                messageList.add(0, message); //倒序处理
+            }
         }
 
         cursor.close();
